When a user picks only the start of a custom notification period, the filter state keeps the end of the previous period, so the new start can lie after a stale end. When the user then cancels a period that has a start but no end, the unfinished period stays in the filter with its open-ended title. A start-only result should leave no end behind, and cancelling should clear an unfinished period as it clears a complete one. Choosing a notification status or receiving a period result must also not overwrite a filter change made at the same moment.

Case 9 receives the result Bundle of the period picker and distinguishes three outcomes: a cancel, a start without an end, and a start with an end. All three write to the state of NotificationFilterViewModel, and case 7 writes to the same state when a NotificationStatus is chosen. The defects are in how these writes are built and in how they reach the state.

The first defect is in the start-only branch. It calls value.period.copy with three positional arguments: the CUSTOM type, the title and the start in milliseconds. The fourth field, the end, is not passed, so it keeps whatever the previous period had. The comment above the call says so openly. That is harmless only when the previous end is already 0.

Take a state with startMs 5000 and endMs 9000, and a Bundle whose start is 20 seconds and whose end is missing. Under the present lines the period becomes startMs 20000 and endMs 9000, with a title made of the formatted start and " - ...". The title says that the range is open, while the fields describe a range that ends before it starts. Any reader of the state that filters by both bounds would probably match nothing.

The second defect is in the cancel branch. It clears the period only when endMs and startMs are both nonzero. Starting from 0 and 0, a start-only result with 5 seconds gives startMs 5000 and endMs 0. If the user then cancels, the condition is false and the same value is written back. The unfinished period survives, with its " - ..." title and its start, although the user has backed out of it.

These two defects have to be fixed together. At present a stale end can make the cancel condition true by accident: in the first example the period with 20000 and 9000 is cleared on cancel. If I only set the end to 0 in the start-only branch, that period becomes 20000 and 0, and cancelling no longer clears it. So the cancel condition has to accept a period in which either bound is nonzero.

With both changes, the first example gives startMs 20000 and endMs 0, and a following cancel gives an empty title, 0 and 0. The second example gives 5000 and 0, and then the same cleared period. A complete period of 5000 and 9000 is still cleared on cancel, exactly as it is today. When both bounds are 0 there is nothing to clear, and the state keeps its value.

I considered dropping the condition and clearing on every cancel. That would also blank the title of a period whose bounds are both 0. Such a period may well be one of the fixed choices with a title of its own, and I do not want a cancel to change it. The cost is small: a Bundle with neither time key still produces an open-ended title with both bounds at 0, and a cancel leaves that title in place, as it does today.

The third defect is the way the state is written. Case 7 and every branch of case 9 read state.value, build a copy and assign it. If another writer changes the state between the read and the assignment, that change is silently lost, because the copy carries all the other fields from the older value. The comment on case 7 already contrasts this with the compare-and-set loops of cases 12 and 13, so the file has a better pattern that these writes do not follow.

I therefore want one private function, updateFilterState, that reads the state, applies a transform and retries until compareAndSet succeeds. Four hand-written loops would also work, but each would repeat the cast and the retry, and the next write to this state could easily omit them. The transform may run more than once, so it has to depend only on the value it is given. For that reason the formatted titles are computed before the loop, and the write to periodRequest stays after it.

The three outcomes of case 9 then move into functions of their own: resetCancelledPeriod, applyPeriodStart and applyPeriodRange. The case itself only reads the Bundle and chooses between them. This puts the conversion from seconds to milliseconds beside the period that uses it, and it makes the difference between an open range and a complete one easy to see. In the start function the period copy passes all four fields, in the same order in which the range branch passes them to NotificationPeriodInfo.

Some behaviour must not move. The start-only branch still sets periodRequest to the start in seconds and 0, after the state is written, and the range branch still leaves periodRequest alone. The cancel branch still reads periodType from state.value after its write and passes it to selectPeriodType. I keep that fresh read instead of reusing the value just written, because a type chosen in the meantime should win over an older one. The call to selectPeriodType remains a separate step, so the cancel as a whole is not atomic, only its write is.

One assumption has to be checked: the state of NotificationFilterViewModel must be declared with a type that offers compareAndSet. It is probably a MutableStateFlow, since its value is both read and assigned here. Its compareAndSet compares by equality, so writing back an unchanged state on cancel succeeds and notifies no collector. Nothing changes for code that builds a ViewEventHandler, because the constructor and the meaning of each caseIndex stay as they are. AuthEntryPointViewModel and AuthenticatorViewModel use indices 2 and 4, which do not touch the filter state.

Tests should pin down case 9 by sequence rather than by single calls. A complete range followed by a start-only result must end with endMs 0, and periodRequest must hold the start in seconds. A start-only result followed by a cancel must end with an empty title and both bounds at 0. A cancel on a period with both bounds at 0 must leave the period equal to what it was, and a complete range must keep its two formatted dates and its millisecond bounds. Since the input is a Bundle, these tests probably need an Android-capable test runner.

The lost update is harder to test. A state whose first compareAndSet is made to fail after another field has changed would show that case 7 keeps that other change as well as the new status. If the flow cannot be substituted in a test, I would rely on all four writes going through the single function. The comments on case 7 and on the cancel branch describe the present behaviour, so they have to be corrected as well.

@@ -6,6 +6,8 @@
  * the view model or with a logged unknown event. In that unknown-event path invoke returns null
  * instead of Unit. A receiver or argument that does not match the expected cast for the instance's
  * caseIndex fails with ClassCastException at the cast.
+ * Cases 7 and 9 write the notification filter state through one compare-and-set function, so a
+ * change made by another writer between the read and the write is not lost.
  */
 package app.ui
 
@@ -24,6 +26,22 @@
 
 // Bound function reference; caseIndex selects which target and handler this instance stands for.
 class ViewEventHandler(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceBase(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Replaces the filter state with the result of transform. When another writer changes the
+     * state between the read and the write, transform runs again on the fresh value. It must
+     * therefore depend only on the state it is given and have no side effects.
+     */
+    private fun updateFilterState(
+        viewModel: NotificationFilterViewModel,
+        transform: (AuthenticatorFilterViewModel.ViewModelState) -> AuthenticatorFilterViewModel.ViewModelState,
+    ) {
+        val state = viewModel.state
+        do {
+            val currentState = state.value
+            val currentModel = currentState as AuthenticatorFilterViewModel.ViewModelState
+        } while (!state.compareAndSet(currentState, transform(currentModel)))
+    }
+
     /**
      * The result is Unit after any case finishes normally. It is null only from the branches that
      * log an unrecognized event and return early.
@@ -214,14 +232,13 @@
                     80,
                 )
             }
-            // Case 7 replaces the whole state value with a copy built from the chosen type. It is
-            // a plain read then write, not a compare-and-set loop like cases 12 and 13.
+            // Case 7 replaces the whole state value with a copy built from the chosen type. The
+            // copy is rebuilt on a fresh read if the state changes in between, as in cases 12
+            // and 13.
             7 -> {
                 val type = p1 as NotificationStatus
                 val notificationFilterViewModel = receiver as NotificationFilterViewModel
-                val state = notificationFilterViewModel.state
-                val value = state.value as AuthenticatorFilterViewModel.ViewModelState
-                state.value = value.copy(type)
+                updateFilterState(notificationFilterViewModel) { it.copy(type) }
             }
             8 -> {
                 (receiver as NotificationFilterViewModel).selectPeriodType(p1 as NotificationPeriodType)
@@ -231,21 +248,10 @@
                 // and both times are in seconds.
                 val bundle = p1 as Bundle
                 val notificationFilterViewModel = receiver as NotificationFilterViewModel
-                val state = notificationFilterViewModel.state
-                // On cancel, a custom period is cleared only when both bounds are nonzero. For
-                // example, startMs 5000 and endMs 9000 become empty title, 0 and 0. If either
-                // bound is 0 the state is left unchanged.
+                // On cancel, a custom period is cleared whether it is complete or has only one
+                // bound so far.
                 if (bundle.getBoolean("BUNDLE_RESULT_CANCELED", false)) {
-                    val value = state.value as AuthenticatorFilterViewModel.ViewModelState
-                    val customPeriod = value.period
-                    state.value = if (customPeriod.endMs != 0L && customPeriod.startMs != 0L) {
-                        value.copy(period = customPeriod.copy(title = "", startMs = 0L, endMs = 0L))
-                    } else {
-                        value
-                    }
-                    // periodType is read back from the state just written and reapplied through
-                    // selectPeriodType.
-                    notificationFilterViewModel.selectPeriodType((state.value as AuthenticatorFilterViewModel.ViewModelState).periodType)
+                    resetCancelledPeriod(notificationFilterViewModel)
                 } else {
                     // Missing keys default to 0. The seconds are multiplied by 1000 before they go
                     // into state, so startSec 5 becomes 5000 ms.
@@ -254,35 +260,9 @@
                     // An end of 0 means only a start arrived. The title becomes the formatted
                     // start followed by " - ...".
                     if (endSec == 0L) {
-                        val value = state.value as AuthenticatorFilterViewModel.ViewModelState
-                        // The positional copy sets the type, title and start in milliseconds. The
-                        // fourth field, the end, keeps the previous period's value.
-                        state.value = value.copy(
-                            period = value.period.copy(
-                                NotificationPeriodType.CUSTOM,
-                                NotificationFilterViewModel.formatDate(1000L * startSec) + " - ...",
-                                1000L * startSec,
-                            )
-                        )
-                        // periodRequest keeps the values in seconds, unlike the state, which holds
-                        // milliseconds. The end is 0 here.
-                        notificationFilterViewModel.periodRequest.value = NotificationPeriodRequest(
-                            startSec, 0L,
-                        )
+                        applyPeriodStart(notificationFilterViewModel, startSec)
                     } else {
-                        // With both bounds present, the period is rebuilt whole, with a title of
-                        // the two formatted dates joined by " - ". periodRequest is not touched in
-                        // this branch.
-                        val value = state.value as AuthenticatorFilterViewModel.ViewModelState
-                        val startMs = startSec * 1000L
-                        val endMs = endSec * 1000L
-                        state.value = value.copy(
-                            period = NotificationPeriodInfo(
-                                NotificationPeriodType.CUSTOM,
-                                NotificationFilterViewModel.formatDate(startMs) + " - " + NotificationFilterViewModel.formatDate(endMs),
-                                startMs, endMs,
-                            )
-                        )
+                        applyPeriodRange(notificationFilterViewModel, startSec, endSec)
                     }
                 }
             }
@@ -426,4 +406,62 @@
         // Every case that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Clears the custom period after the picker was cancelled. A period with either bound set is
+     * cleared, so startMs 5000 with endMs 9000 and startMs 5000 with endMs 0 both become an empty
+     * title, 0 and 0. When both bounds are 0 the period is left unchanged.
+     */
+    private fun resetCancelledPeriod(viewModel: NotificationFilterViewModel) {
+        updateFilterState(viewModel) { current ->
+            val customPeriod = current.period
+            if (customPeriod.startMs != 0L || customPeriod.endMs != 0L) {
+                current.copy(period = customPeriod.copy(title = "", startMs = 0L, endMs = 0L))
+            } else {
+                current
+            }
+        }
+        // periodType is read back from the state after the write and reapplied through
+        // selectPeriodType.
+        viewModel.selectPeriodType((viewModel.state.value as AuthenticatorFilterViewModel.ViewModelState).periodType)
+    }
+
+    /**
+     * Stores a custom period that has only a start so far. The end is set to 0, so the end of an
+     * earlier period cannot remain next to the new start.
+     */
+    private fun applyPeriodStart(viewModel: NotificationFilterViewModel, startSec: Long) {
+        val startMs = startSec * 1000L
+        val title = NotificationFilterViewModel.formatDate(startMs) + " - ..."
+        updateFilterState(viewModel) { current ->
+            current.copy(
+                period = current.period.copy(
+                    NotificationPeriodType.CUSTOM,
+                    title,
+                    startMs,
+                    0L,
+                )
+            )
+        }
+        // periodRequest keeps the values in seconds, unlike the state, which holds milliseconds.
+        // The end is 0 here.
+        viewModel.periodRequest.value = NotificationPeriodRequest(
+            startSec, 0L,
+        )
+    }
+
+    /**
+     * Stores a complete custom period. It is rebuilt whole, with a title of the two formatted
+     * dates joined by " - ". periodRequest is not touched here.
+     */
+    private fun applyPeriodRange(viewModel: NotificationFilterViewModel, startSec: Long, endSec: Long) {
+        val startMs = startSec * 1000L
+        val endMs = endSec * 1000L
+        val period = NotificationPeriodInfo(
+            NotificationPeriodType.CUSTOM,
+            NotificationFilterViewModel.formatDate(startMs) + " - " + NotificationFilterViewModel.formatDate(endMs),
+            startMs, endMs,
+        )
+        updateFilterState(viewModel) { it.copy(period = period) }
+    }
 }
